The response handling in GetDeviceParentalControlPolicy is hard to read and easy to break. The code that logs a failure and hands the listener a parsing error is written out twice, once for transport errors and once for failed parsing, so the two can drift apart. The mapping from JSON to ParentalControlPolicy sits deep inside the request callback, mixed with delivery. Failure reporting should exist in a single place, and the mapping should be readable separately from the callback. Listeners must receive exactly the same results, and the log text and the accepted reply format must stay as they are.

The callback passed to request.setListener does three jobs at once. It decides whether the request failed, it turns the body into a ParentalControlPolicy, and it tells the listener about the outcome. All of this is nested inside an anonymous object, so the field mapping starts several levels deep. A reader has to get through about twenty lines of mapping and comments to see that the control flow is only "error, or parse and deliver, or error again".

The concrete duplication is in the failure handling. The exception branch and the catch block contain the same statements: a check that listener is not null, a Logger.Remote.print call with the same text, and a call to onGetPolicy with SamError.parsingError() and null. The only difference is whether the message comes from exception or from e. Anyone who changes how a failure is reported has to remember both copies, and nothing in the code would reveal that one was missed.

I want one private function, reportError, that takes the exception and does what both copies do now. Both call sites have a non-null Exception at that point: the first because of the exception != null check on a parameter, the second because it is the caught value. The parameter can therefore be a plain Exception, and the function needs no extra null handling.

I keep the listener check around the log call inside reportError. Today a failure with no listener set is neither logged nor delivered. Logging it regardless might be useful, but that would be a change in behaviour and not a simplification. The log text mentions "Get All Feeds", which does not describe this request. I leave it alone for the same reason, and at least it now appears only once if someone decides to correct it.

The second function, parsePolicy, takes the body and returns the filled policy. It keeps the String? type that onResponse receives, so the JSONObject constructor gets the same argument as before. I also keep the order of the reads: the config object first, then enabled, mac_address and safe_search, then the config flags. When a reply lacks several keys, that order decides which one the logged message refers to, so reordering would change the log for no benefit.

I considered merging the two failure paths by throwing the transport exception inside the try and letting the catch handle it. That would also remove the duplication, but it uses a throw as a jump and hides the difference between a request that failed and a reply that could not be read. I also considered driving the config flags from a table of keys and setters. With eight flags, each with its own property, the plain assignments are easier to check against the JSON keys, so I move them as they are.

One detail in the try block matters. The successful onGetPolicy call is inside it today, so if the listener itself throws an Exception while handling the policy, the catch block calls it a second time with a parsing error. That is debatable, but moving the call out of the try would let the exception escape into the request code instead. I keep the call where it is. I also assign the result of parsePolicy to a local variable first, because passing it directly as an argument of listener?.onGetPolicy would skip parsing when no listener is set.

Take a reply whose top-level fields are all present but whose config object has no "weapons" key. At present getBoolean("weapons") throws after the earlier fields have been set, the catch block logs the message, and the listener gets SamError.parsingError() and null. With the new structure the same read throws inside parsePolicy, the exception passes through to the same catch, and reportError makes the same log call and the same listener call. The partly filled policy is dropped in both cases.

Now take a complete reply with enabled true, safe_search false and "gambling" true. The present lines deliver a null error and a policy with those three values. The new lines build the same object in parsePolicy and deliver it through the same onGetPolicy(null, policy) call. For a transport failure, where exception is not null, the body is not parsed either before or after, and the listener gets the parsing error with a null policy.

The comments have to move with the code. The one about the get methods says that a throw lands in "the catch", which is no longer nearby once the reads are in their own function, so I reword it to say that the callback in execute catches it. The note about the config phrases and the unread time periods stays beside the assignments it explains. Both new functions are private and the Listener interface is unchanged, so SamCloud, which creates the task and calls execute, compiles as before.

A test should pin down the outcomes and not the helpers. A complete body should give a null error and a policy whose flags match their keys, ideally with one flag at a time set to true so that a swapped assignment shows up. A body missing a single config key, and a response carrying an exception, should each give exactly one call with an error and a null policy. A failure with no listener set should pass without throwing. Such tests probably need a way to substitute Request, which I leave out of this change.

@@ -52,38 +52,13 @@
         request.setListener(object : Request.Listener {
             override fun onResponse(bundle: Request.Bundle, code: Int, body: String?, exception: Exception?) {
                 if (exception != null) {
-                    if (listener != null) {
-                        Logger.Remote.print("Sam Cloud Get All Feeds Error - error was: " + exception.message, Logger.Remote.Event.Error)
-                        listener?.onGetPolicy(SamError.parsingError(), null)
-                    }
+                    reportError(exception)
                 } else {
                     try {
-                        // Every key below is read with a get method, which throws if the key is
-                        // missing or has the wrong type. Any such throw lands in the catch and is
-                        // reported as a parsing error.
-                        val json = JSONObject(body)
-                        val configJson = json.getJSONObject("config")
-                        val policy = ParentalControlPolicy()
-                        policy.enabled = json.getBoolean("enabled")
-                        policy.mac = json.getString("mac_address")
-                        policy.safeSearch = json.getBoolean("safe_search")
-                        // Config keys are the phrases with spaces that
-                        // UpdateDeviceParentalControlPolicy writes. Time periods are not read, so
-                        // timeIntervals stays empty.
-                        policy.config.alcohol = configJson.getBoolean("alcohol tobacco and narcotics")
-                        policy.config.ecommerce = configJson.getBoolean("electronic commerce")
-                        policy.config.violence = configJson.getBoolean("violence")
-                        policy.config.gambling = configJson.getBoolean("gambling")
-                        policy.config.adult = configJson.getBoolean("adult content")
-                        policy.config.social = configJson.getBoolean("social networking")
-                        policy.config.weapons = configJson.getBoolean("weapons")
-                        policy.config.religious = configJson.getBoolean("religious associations")
+                        val policy = parsePolicy(body)
                         listener?.onGetPolicy(null, policy)
                     } catch (e: Exception) {
-                        if (listener != null) {
-                            Logger.Remote.print("Sam Cloud Get All Feeds Error - error was: " + e.message, Logger.Remote.Event.Error)
-                            listener?.onGetPolicy(SamError.parsingError(), null)
-                        }
+                        reportError(e)
                     }
                 }
             }
@@ -92,6 +67,41 @@
         request.send()
     }
 
+    /**
+     * Every key is read with a get method, which throws if the key is missing or has the wrong
+     * type. The callback in execute catches any such throw and reports it as a parsing error.
+     */
+    private fun parsePolicy(body: String?): ParentalControlPolicy {
+        val json = JSONObject(body)
+        val configJson = json.getJSONObject("config")
+        val policy = ParentalControlPolicy()
+        policy.enabled = json.getBoolean("enabled")
+        policy.mac = json.getString("mac_address")
+        policy.safeSearch = json.getBoolean("safe_search")
+        // Config keys are the phrases with spaces that UpdateDeviceParentalControlPolicy writes.
+        // Time periods are not read, so timeIntervals stays empty.
+        policy.config.alcohol = configJson.getBoolean("alcohol tobacco and narcotics")
+        policy.config.ecommerce = configJson.getBoolean("electronic commerce")
+        policy.config.violence = configJson.getBoolean("violence")
+        policy.config.gambling = configJson.getBoolean("gambling")
+        policy.config.adult = configJson.getBoolean("adult content")
+        policy.config.social = configJson.getBoolean("social networking")
+        policy.config.weapons = configJson.getBoolean("weapons")
+        policy.config.religious = configJson.getBoolean("religious associations")
+        return policy
+    }
+
+    /**
+     * Transport errors and parse failures both reach the listener as a parsing error with a null
+     * policy. Without a listener the failure is not logged either.
+     */
+    private fun reportError(exception: Exception) {
+        if (listener != null) {
+            Logger.Remote.print("Sam Cloud Get All Feeds Error - error was: " + exception.message, Logger.Remote.Event.Error)
+            listener?.onGetPolicy(SamError.parsingError(), null)
+        }
+    }
+
     interface Listener {
         fun onGetPolicy(error: SamError?, policy: ParentalControlPolicy?)
     }
